Every ishanghai promotion image in this list is requested from the server at a fixed 128 by 128. Screens that show these blocks larger, or on denser displays, get blurry images. The creator should be able to choose the square size, and existing users should keep 128 unchanged.

For a PromotionSecondary whose URL has the ishanghai scheme, `createImageObservables` builds the `api/promotions/%s/image` suffix and calls `ImageLoader.getInstance().load(imgSfx, true, 128, 128)`. The 128 is a literal inside the method, so no one creating the adapter can change it. The adapter is a general binder for the tiny block list. A host that shows these blocks at a different size, or on a high-density screen, is stuck with a 128 pixel bitmap scaled up.

I will make the edge length a per-instance setting. A second constructor takes `imageSize`. The existing `PromotionSecondaryAdapter(Context)` constructor delegates to it with a named default of 128. `NewNetworkFragment` creates the adapter with just the context, so it keeps exactly today's request. I considered reading the size from a dimension resource instead, but that would need a new resource entry. A constructor argument keeps the choice with the caller and leaves this file self-contained. I keep the image square, as it is today. One value covers both arguments of `load`, and there is no reason yet to allow two.

A size of zero or less makes no sense as a decode target. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is built. Otherwise it would turn up later inside `createImageObservables`, where the catch block would only log it and fall back to the base images. The `ish_native_default` branch and the fallback to `super.createImageObservables` do not touch the size and behave as before. The comment above the ishanghai branch says "128 by 128" and must be updated to say the configured size.

Two examples. With `new PromotionSecondaryAdapter(context)` and an item with id 7 and URL `ishanghai://promo`, the call is `load("api/promotions/7/image", true, 128, 128)`, both before and after the change. With `new PromotionSecondaryAdapter(context, 256)`, the same item yields `load("api/promotions/7/image", true, 256, 256)`. A test should pin down both of these, and check that a size of 0 is rejected at construction.

@@ -23,8 +23,23 @@
 
 public class PromotionSecondaryAdapter extends RecyclerItemAdapter<PromotionSecondary, ShBriefRecyclerHolder> {
 
+    private static final int DEFAULT_IMAGE_SIZE = 128;
+
+    private final int imageSize;
+
     public PromotionSecondaryAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize edge length in pixels of the square server image loaded for ishanghai links
+     */
+    public PromotionSecondaryAdapter(Context context, int imageSize) {
         super(context);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -46,11 +61,11 @@
             // logs it and uses the base images.
             Uri uri = Uri.parse(data.getUrl());
             if (uri.getScheme().equals("ishanghai")) {
-                // ishanghai links load the promotion's server image at 128 by 128.
+                // ishanghai links load the promotion's server image as a square of imageSize.
                 String imgSfx = String.format("api/promotions/%s/image", data.getId());
                 imageObservables = new Observable[]{
                         ImageLoader.getInstance()
-                                .load(imgSfx, true, 128, 128)};
+                                .load(imgSfx, true, imageSize, imageSize)};
             } else if (uri.getScheme().equals("ish_native_default") && uri.getPath() != null) {
                 imageObservables = new Observable[]{
                         Observable.just(BitmapManager.getInstance()
